Some handsets report the codes of their two side keys the other way round, so -6 and -7 (or -21 and -22) each set the flag meant for the opposite slot. There is no way to correct this today. Add a program-wide option, swapSideKeys, off by default, that trades the two sides, so those handsets trigger the right action. All other keys must behave as now.

Class_aa(int) takes a key code and copies it unchanged into keyCode, and the chain of comparisons that follows picks one index to set in Class_bm.Class_al and Class_bm.Class_ak. Its comment gives the mapping: -22 and -7 go to 13, -21 and -6 go to 12. That is a fixed assumption about which physical key sends which code. If a device has the two reversed, pressing one side key sets the flag for the other side, and nothing in this method lets the program say so. The indices probably feed the Class_ac and Class_ae slots, so the user would see the wrong one of two actions run.

I want a switch that the program sets once for the device. It belongs in a public static field, because the key layout is a property of the handset and not of one screen; an instance field would have to be set again on every object, and one forgotten object would behave differently from the rest. Left alone, a static boolean is false, so a program that never touches it keeps the present mapping.

The other obvious way is to exchange the contents of Class_ac and Class_ae. I reject that because those fields are also what gets handed over for drawing, so the labels would move along with the actions and the mismatch would remain. Choosing a different index inside each branch would work, but the choice would be repeated for four codes and two arrays. Translating the code before the first comparison keeps the decision in one spot, and both arrays necessarily agree, since the same keyCode drives both assignments.

With key -6, the present lines leave keyCode at -6 and index 12 is set. With the option on, keyCode becomes -7 and index 13 is set; with it off, the result is still 12. With key -39, the translation has no case for it and returns it as it came, so index 8 is set either way. The trade has to stay within each family of codes, -22 with -21 and -7 with -6, and it has to be symmetric, otherwise both keys would land on one side. Codes that match nothing today still match nothing, because the translation only ever produces a side code from another side code.

The method's comment has to mention the second mapping, since its list of indices would otherwise be true only with the option off. Selector and TextPanel extend this class and declare their own Class_aa(int), so it still has to be checked whether they pass keys up to this one; if they do not, the option has no effect there. A test should pin the four side codes with the option on and off, checking both arrays each time, plus one direction code and 10 with it on. It should put the field back to false afterwards, because the value is shared by every instance.

@@ -12,6 +12,13 @@
     public Class_ak Class_ae;
 
     /**
+     * Set this on a handset that reports the codes of its two side keys the other way round.
+     * Class_aa(int) then trades -22 with -21 and -7 with -6. It is off by default and counts for
+     * every instance.
+     */
+    public static boolean swapSideKeys;
+
+    /**
      * Shifts class_gh by the negation of the two values it reports, then calls its Class_ad with
      * 0, 0 (constants[0] is 0) and the extents Class_bm.Class_az and Class_bm.Class_ba. After
      * that, Class_co gets it alone and then with the slots in the order Class_ac, Class_ad,
@@ -25,12 +32,32 @@
     }
 
     /**
+     * Returns the code of the opposite side key from the same pair, or the code itself when it
+     * belongs to no side key.
+     */
+    private static int oppositeSideKey(int keyCode) {
+        switch (keyCode) {
+            case -22:
+                return -21;
+            case -21:
+                return -22;
+            case -7:
+                return -6;
+            case -6:
+                return -7;
+            default:
+                return keyCode;
+        }
+    }
+
+    /**
      * Sets one index to true in both arrays (constants[2] is 1), and any other code changes
      * nothing. Codes -39 and -2 go to index 8, -38 and -1 to 2, -22 and -7 to 13, -21 and -6 to
-     * 12, and -5 and 10 to 5.
+     * 12, and -5 and 10 to 5. While swapSideKeys is set, -22 and -7 go to 12 and -21 and -6 to 13
+     * instead.
      */
     public void Class_aa(int key) {
-        int keyCode = key;
+        int keyCode = swapSideKeys ? oppositeSideKey(key) : key;
         if (notEqual(keyCode, -(0x1b ^ 0x3c)) && notEqual(keyCode, -("  ".length()))) {
             if (!notEqual(keyCode, -(0x93 ^ 0xb5))) {
                 Class_bm.Class_al[constants[3]] = constants[2] != 0;
